A welcome page picks its landscape or portrait variant and its text scale only at the moment it is given its data. If the activity stays alive while the device rotates or its window is resized, the page keeps the old picture and the old text sizes. Welcome pages that are already on screen should follow such screen changes, without reloading for unrelated configuration changes.

At present `setData` is the only place where the view looks at the screen. It asks `CommonUtils.isScreenLandScape` for the orientation, reads `widthPixels` and the density, and derives `dpWidth` from them. It keeps neither the `WelcomePage` nor the `HomeFragment`, so nothing can repeat that work later. The pager adapter creates a `WelcomeItemView` and calls `setData` on it straight away, so the result reflects the screen at that moment. If the activity is recreated on rotation, new views are built and the problem does not arise. If it handles the configuration change itself, the existing view stays as it was. Which of the two applies to the hosting activity, and to window resizing, still has to be checked in the manifest.

I let the view handle this itself by overriding `onConfigurationChanged`, which Android dispatches to attached views. The alternative is to have the adapter or the fragment call `setData` again on every live page, but then each owner would have to track its views. The view already knows how to render a page, so it only has to remember the arguments and call `setData` again. Going through `setData` also recomputes `ratio`, which a bare swap of the picture would miss.

Not every configuration change matters. A locale or night mode switch on its own affects neither the chosen variant nor the scale, and a needless refresh would load the image again. I therefore compare the new configuration with the one in force at the last `setData` and refresh only if orientation, screen size or density differs. Density belongs in the list because `dpWidth` divides by it. The stored configuration has to be a copy, because the instance held by the resources can be updated in place, and the comparison would then find no difference.

Take a screen of 1080 by 2400 pixels at density 3. In portrait `dpWidth` is 360, and after rotation it should be 800. Today a surviving view keeps the portrait variant and the `ratio` computed from 360. With the change, the orientation difference triggers `setData`, which reads 2400 pixels, gets 800 and selects the landscape variant, provided that the activity's metrics are already updated when the callback arrives, which should be the case. If only the locale changes, the masked difference is 0 and the page is left alone.

A view that has not received data has no stored page, so the callback returns early. I store the arguments after the `FragmentActivity` cast, so a context that fails the cast leaves nothing to replay. Keeping the `HomeFragment` reference is acceptable, since the view is probably dropped together with the pager. A test should pin down that an orientation change switches the variant and updates `ratio`, that a change of locale alone does not reload, and that a view without data ignores the callback.

@@ -10,6 +10,8 @@
 package com.zalrolix.wrenda.workflow.pages.welcome
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -86,6 +88,17 @@
      * margin; it stays 1 until setData runs.
      */
     var ratio = 1f
+    /**
+     * Arguments of the last setData call, kept so that the page can be shown again when the screen
+     * changes; shownPage is null until setData runs.
+     */
+    private var shownPage: WelcomePage? = null
+    private var shownHomeFragment: HomeFragment? = null
+    /**
+     * Copy of the configuration that was in force at the last setData call.
+     */
+    private var shownConfig: Configuration? = null
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -140,6 +153,10 @@
     fun setData(welcomeInfo: WelcomePage, homeFragment: HomeFragment?) {
         // This runs before the try block, so the context must be a FragmentActivity.
         val isLandScape = CommonUtils.isScreenLandScape(context as FragmentActivity)
+        shownPage = welcomeInfo
+        shownHomeFragment = homeFragment
+        // The resources may update their own instance in place, so a copy is needed to compare with.
+        shownConfig = Configuration(resources.configuration)
         try {
             val widthPixels = resources.displayMetrics.widthPixels
             val dpWidth = widthPixels / context.resources.displayMetrics.density
@@ -154,6 +171,21 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the current page again when the orientation, screen size or density differs from the
+     * last setData call; other configuration changes do not affect the variant or the ratio.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val page = shownPage ?: return
+        val changes = shownConfig?.diff(newConfig) ?: return
+        val screenChanges = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+        if ((changes and screenChanges) != 0) {
+            setData(page, shownHomeFragment)
         }
     }
 
